The splash window shows only a fixed picture and a wait cursor. A slow startup gives no sign of what the application is doing, and the application can only ask whether the splash is showing or hide it. Startup code should be able to put a single line of progress text, such as the current loading step, across the bottom of the splash image, and to change or clear it while the splash is up. Text that is too long should be cut to fit the image rather than run off it. Nothing should change when no splash is shown.

The class puts a borderless window up before the real application starts. The constructor reads the splash image from the classpath and calls prepareImage with itself as observer. imageUpdate sizes and centers the window and makes it visible once ALLBITS arrives. The only public hooks are isSplashScreenShowing and hideSplashScreen, and the application calls those two. The window therefore has exactly two states, shown and gone. paint only draws m_image at the origin, and nothing carries information from the starting application onto the splash.

The gap is that the application cannot report progress. A slow startup leaves the user looking at a static picture with a wait cursor and no sign that anything is happening. The natural fix here is a public static entry point next to hideSplashScreen. It acts on the single m_ide instance the same way the existing static methods do. I will call it setSplashStatus, with a matching getSplashStatus, and it sets a line of text that paint draws across the bottom of the image. Callers have to use these names, so they belong in the public surface.

The text lives on the instance in a volatile String field, m_status. The application calls setSplashStatus from its own startup thread, the thread that invoked main through startApplication, while paint runs on the event dispatch thread. Volatile is enough because the field is a single reference and paint reads it once into a local before using it. m_ide is set in showSplashScreen on the main thread before startApplication runs, so a status call made from the application's main sees it. When m_ide is null, meaning the no-splash flag was given, setSplashStatus returns without doing anything. getSplashStatus returns null in that case, just as isSplashScreenShowing returns false.

I considered a few ways to paint the text. Drawing it directly in setSplashStatus with getGraphics is fragile: the drawing is lost on the next expose and it would run off the event thread. Putting the text in a Label would turn the window into a layout problem. Right now the window's bounds are exactly the image's size, set in imageUpdate. So paint stays the single place that renders, and setSplashStatus only stores the text and asks for a repaint. The repaint covers just the bottom strip, so the clip keeps the rest of the image from being redrawn on every status change.

A repainted heavyweight window normally goes through update, which clears the area to the background before calling paint. Here the background is black, and with status text changing often that would flash the strip black and then draw the image over it. The image already covers the whole window, because the bounds match it, so I override update to call paint directly without clearing. Initial painting is unaffected, since paint still draws the full image first.

The strip is laid out from the font metrics. Its height is the font height plus STATUS_MARGIN on top and bottom, computed in getStatusHeight so that paint and repaintStatus agree on the region. paint draws the image, fills the strip with black, and draws the text in white with STATUS_FONT, centered horizontally. The baseline sits STATUS_MARGIN plus the font descent above the bottom edge. The font is a plain Dialog face so it exists on every platform without a lookup.

Long text has to fit. The available room is the window width minus twice STATUS_MARGIN. fitStatus returns the text unchanged if it fits. Otherwise it shortens the text one character at a time and appends STATUS_ELLIPSIS until the result fits or no characters are left. In the worst case, an image narrower than the ellipsis itself, the result is only the ellipsis, which the window edge clips. That is harmless. Unless only the ellipsis is left, the fitted text is never wider than room, so the centered x position is then never less than STATUS_MARGIN.

Take a 400 by 300 image as an example. Today a call like setSplashStatus("Loading modules") is impossible, so the window keeps showing the bare image. With the new code, room is 400 minus 8, which is 392 pixels. The strip is the font height plus 8 pixels tall, sits at the bottom of the 300-pixel-high window, and shows "Loading modules" centered in white on black. A 200-character message measuring well over 392 pixels is cut down to the longest prefix that, with "..." appended, still measures at most 392 pixels.

Null and the empty string both mean no status. paint returns right after drawing the image, so setting the status back to null repaints the strip region with the plain image and the band disappears. The text is one line, so paint keeps only the part before the first newline. That stops a multi-line message from drawing control characters as boxes. A message that starts with a newline ends up empty and is treated as cleared.

Timing cases come from the way the window is shown. Before imageUpdate sees ALLBITS the window is not yet visible. repaintStatus checks isShowing and returns early, but the text is already stored, so the first paint after setVisible(true) includes it. When no image was found, m_ide still exists but the window is never shown. The status is stored, nothing is drawn, and getSplashStatus reports the stored text until the splash is closed. After an abort the window also stays hidden and behaves the same way.

close is the other place that has to know about the status. Whether close runs from eventDispatched when another window opens or from hideSplashScreen, it now clears m_status after disposing the windows. getSplashStatus then returns null once the splash is gone, and a later setSplashStatus stores text on the disposed window without drawing it, because isShowing is false. The existing listener removal, hide, and dispose calls keep their order.

The imports need Font and FontMetrics from java.awt. The constants go next to INCR: the margin, the ellipsis, and the font. The file's opening comment describes the class's behavior, so it gets one more sentence saying that the splash can carry a line of startup text. Nothing about the arguments, the no-splash flags, the image choice by pixel size, or the wait handshake changes. The existing callers of main, isSplashScreenShowing and hideSplashScreen get exactly what they get today.

A test should pin down the fitting rule and the state rules, since pixels are hard to assert. With a fixed FontMetrics, fitStatus must return text that fits unchanged. It must return a prefix plus the ellipsis whose width is at most room, and only the ellipsis when room is smaller than that. With no splash, setSplashStatus must be a no-op and getSplashStatus must return null. After setSplashStatus("x"), getSplashStatus must return "x", and after hideSplashScreen it must return null.

One thing I still need to check is where the application itself would call setSplashStatus. Its startup code probably runs on the main thread before it opens its first window, which is the case the early isShowing check and the stored field are built for. That call site is for the application to add. Nothing here depends on it.

@@ -5,7 +5,8 @@
  * starts preparing the image, and imageUpdate, as its observer, centers and shows the window once
  * all bits arrive and then wakes the waiting thread through LOCK and m_imageDone. Only after that
  * is the window registered as a global window-event listener, so the next window opened elsewhere
- * closes it, as can hideSplashScreen.
+ * closes it, as can hideSplashScreen. While it is up, setSplashStatus draws one line of startup
+ * text across the bottom of the image.
  */
 package com.syrorio.jrunner;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -43,6 +46,14 @@
      */
     private static AgcIDE m_ide = null;
     private static final int INCR=100000; // initial image buffer size and growth step (100k)
+    private static final int STATUS_MARGIN=4; // pixels around the status text
+    private static final String STATUS_ELLIPSIS="...";
+    private static final Font STATUS_FONT=new Font("Dialog", Font.PLAIN, 11);
+    /**
+     * Startup text drawn across the bottom of the image; written by the application's thread and
+     * read by paint, null when there is none.
+     */
+    private volatile String m_status = null;
     
     public static final void main(String argv[])
     {
@@ -173,11 +184,48 @@
             m_ide.close();
       }
 
+      /**
+       * Shows one line of startup text across the bottom of the splash image; null or an empty
+       * string clears it. Text too wide for the image is cut and ends with "...". Does nothing when
+       * no splash was created.
+       */
+      public static final void setSplashStatus(String text)
+      {
+        if (m_ide == null)
+            return;
+        m_ide.m_status = text;
+        m_ide.repaintStatus();
+      }
+
+      public static final String getSplashStatus()
+      {
+        if (m_ide != null)
+            return m_ide.m_status;
+        return null;
+      }
+
+      private void repaintStatus()
+      {
+        // Before the window is shown the text is only stored; the first paint draws it.
+        if (!isShowing())
+            return;
+        int h = getStatusHeight();
+        Dimension d = getSize();
+        repaint(0, d.height - h, d.width, h);
+      }
+
+      private int getStatusHeight()
+      {
+        FontMetrics fm = getFontMetrics(STATUS_FONT);
+        return fm.getHeight() + 2 * STATUS_MARGIN;
+      }
+
 	  private void close(){
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
         hide(); 
         dispose();
         m_owner.dispose();
+        m_status = null;
       }
 
       private Image getImage(String imagename)
@@ -260,6 +308,47 @@
       {
 	    // Bounds match the image size, so the image fills the window from the origin.
 	    g.drawImage(m_image,0,0,this);
+        String text = m_status;
+        if (text == null)
+            return;
+        // Only the first line is drawn.
+        int nl = text.indexOf('\n');
+        if (nl >= 0)
+            text = text.substring(0, nl);
+        if (text.length() == 0)
+            return;
+        Dimension d = getSize();
+        FontMetrics fm = getFontMetrics(STATUS_FONT);
+        int h = getStatusHeight();
+        text = fitStatus(text, fm, d.width - 2 * STATUS_MARGIN);
+        g.setColor(Color.black);
+        g.fillRect(0, d.height - h, d.width, h);
+        g.setColor(Color.white);
+        g.setFont(STATUS_FONT);
+        int tx = (d.width - fm.stringWidth(text)) / 2;
+        int ty = d.height - STATUS_MARGIN - fm.getDescent();
+        g.drawString(text, tx, ty);
+      }
+
+      public void update(Graphics g)
+      {
+        // The image covers the whole window, so clearing first would only make the status flicker.
+        paint(g);
+      }
+
+      /**
+       * Cuts text that is wider than room pixels down to the longest prefix that still fits with
+       * the ellipsis appended.
+       */
+      private static String fitStatus(String text, FontMetrics fm, int room)
+      {
+        if (fm.stringWidth(text) <= room)
+            return text;
+        int len = text.length();
+        while (len > 0 &&
+               fm.stringWidth(text.substring(0, len) + STATUS_ELLIPSIS) > room)
+            --len;
+        return text.substring(0, len) + STATUS_ELLIPSIS;
       }
 
 
